The hot map client waits up to 30 seconds to connect, but once connected it gives up if the server is silent for 10 seconds. A slow ranking response therefore fails even though the server would have answered. Reading a response and sending a request should each tolerate the same 30 seconds as connecting. The connect limit must stay as it is. A stalled server will consequently take longer to be reported as failed.

createOkHttpClient calls connectTimeout(30, TimeUnit.SECONDS) and sets no other timeout, which its KDoc also says. OkHttp does not derive the remaining limits from that value: the read and write timeouts each keep their library default of 10 seconds. The client is therefore patient while the TCP connection is set up, and three times stricter as soon as the connection exists. For a ranking request, the wait probably comes mostly from the server computing its answer, and that wait counts against the read timeout, not the connect timeout.

Suppose the connection opens at once and the server needs 20 seconds before it sends the first byte. Under the present lines the read fails with a SocketTimeoutException after 10 seconds, although the configured 30 suggests there is time left. With a 30-second read timeout the same response arrives and is passed on. If the server stays silent for 40 seconds, the call fails in both cases, but after 30 seconds instead of 10. That longer wait is the price of the fix, and a caller can notice it, for example as a loading state that lasts longer.

I set readTimeout and writeTimeout explicitly next to connectTimeout and give all three values names at the top of the file. The write side has the same mismatch: a request body that stalls for 15 seconds fails today and would survive afterwards. Ranking requests are probably small, so this matters less, but leaving one limit at the library default would keep the inconsistency. Separate constants make it possible to tune one phase later without changing the others, and they put the unit in the name, because a bare 30 says nothing about which phase it covers. The connect value stays 30 seconds.

I considered callTimeout, which limits the whole call, and decided against it. It would not lift the 10-second read limit, so the slow response would still fail. It would also introduce a new failure: a response that arrives in pieces with 8-second gaps and takes 48 seconds in total succeeds now, because the read timeout applies to each wait for data and not to the sum. It should keep succeeding. The KDoc should state this distinction, since its sentence about only the connect timeout being set becomes false.

The interceptors and their order are not involved, so they stay untouched. A test should pin down that the built client reports 30,000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Because createOkHttpClient is private, such a test needs access to the client through wider visibility or some other route. A check against a local server that delays its response by more than 10 but less than 30 seconds would cover the behaviour itself, at the cost of a slow test.

@@ -24,6 +24,18 @@
 import org.koin.dsl.module
 import app.remote.TopRankingService
 import retrofit2.Retrofit
+
+/** Longest wait for the connection to the server to be established. */
+private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Longest silence accepted while waiting for response data. This covers the time the server needs
+ * before it sends the first byte, so it must not be shorter than the connect timeout.
+ */
+private const val READ_TIMEOUT_SECONDS = 30L
+
+/** Longest stall accepted while sending a request. */
+private const val WRITE_TIMEOUT_SECONDS = 30L
 
 /**
  * With ignoreUnknownKeys, responses that carry extra fields still decode. With explicitNulls off,
@@ -52,13 +64,20 @@
 
 /**
  * Logging runs before the auth interceptor, so logged requests lack anything that interceptor
- * adds. BODY level logs full payloads, in debuggable builds only. Only the connect timeout is set.
+ * adds. BODY level logs full payloads, in debuggable builds only.
+ *
+ * The connect, read and write timeouts are all set explicitly, because OkHttp would otherwise
+ * apply its own 10 second default to reads and writes and abort slow responses. The read and write
+ * timeouts limit each single wait for data, not the whole call, so a long response that keeps
+ * arriving is not cut off.
  */
 private fun createOkHttpClient(context: Context, interceptor: Interceptor): OkHttpClient =
     OkHttpClient.Builder()
         .addInterceptor(HttpLoggingInterceptor().apply { level = context.httpLoggingLevel() })
         .addInterceptor(interceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
 /**
